Promotions arrive with an optional numeric order, but this class gives screens no way to put them in that order. The field comment itself says nothing sorts promotions or checks for repeated values, so each screen writes its own ordering. The home intro screen subtracts one order from another. That throws when a promotion has no order and can overflow on extreme values. The class should offer one shared, null-tolerant way to order a list of promotions, with a stable tie-break. It should also report order values that occur more than once. JSON mapping must stay as it is.

Today the `order` field is a boxed `Integer` that Gson fills straight from the JSON, and `getOrder` hands it back unchanged. The comment on the field says plainly that nothing here sorts promotions by it or checks for duplicates. So every consumer of a promotion list decides for itself how to order it. The only ordering I know of in the program is in the home intro screen. It compares two promotions by returning `first.getOrder().intValue() - second.getOrder().intValue()`.

That expression has two faults, and both come from the model offering no help. First, `order` is null whenever the key is missing from the response, and `intValue()` on null throws. A single promotion without an order breaks the whole sort. Second, subtracting two ints can overflow. An order of `Integer.MIN_VALUE` against an order of 1 gives `Integer.MIN_VALUE - 1`. That wraps to `Integer.MAX_VALUE`, a positive number, so the comparator claims the most negative order comes after 1. Neither case is exotic for data that comes from a server and is kept as received.

The ordering rule is part of what a promotion is. It depends on this class's own fields, `order` and `code`, so the class is the right home for it. I want one comparator that every screen can use, plus two list-level helpers: one that returns a sorted copy and one that reports repeated order values. That directly closes the gap the field comment admits.

For the comparator I define a public static final `BY_ORDER` near the top of the class. It compares `order` first with nulls last, then `code` with nulls last as a tie-break. Putting missing orders last fits how the data is probably produced. A promotion that someone forgot to rank should trail the ranked ones, not jump ahead of them or crash the screen. The `code` tie-break gives a deterministic result when two promotions share an order. If both `order` and `code` are equal or missing, the comparator returns 0. `Collections.sort` is stable, so those promotions then keep the order in which the server sent them.

I compare values with `Integer.compare` inside a small private helper, `compareNullsLast`, instead of subtracting, which removes the overflow. I deliberately avoid lambdas and the `Comparator.nullsLast` family. The surrounding code uses anonymous `Runnable` classes, which suggests an older Java level or Android API floor. An anonymous `Comparator` and `Integer.compare` are safe there. For the same reason I use explicit type arguments such as `new ArrayList<Promotion>()` rather than relying on anything newer.

The other option the code suggests is to make `Promotion` implement `Comparable` and let callers sort naturally. I reject it. A natural ordering implies consistency with equals, and this class defines no equals. Two different promotions with the same order and code would compare as 0 while not being equal, which surprises anyone putting them in a sorted set. A named comparator states exactly what it orders by and leaves room for other orderings later.

`sortedByOrder` takes a list and returns a new `ArrayList` sorted with `BY_ORDER`. I return a copy rather than sorting in place because callers probably hold the list Retrofit handed them and may still use it in its received order. For a null list it returns an empty list. It skips null elements, since a JSON array containing `null` makes Gson put a null entry in the list, and the comparator would otherwise throw on it. Skipping them is the only sensible choice for a display list.

`findDuplicateOrders` walks the list once. It remembers each non-null order in a `HashSet` and records a value in the result whenever `add` reports it was already seen. The result is a `TreeSet`, so the reported values come out in ascending order. That is easier to read in a log line or a test assertion than hash order. Promotions with a null order are not counted as duplicates of each other, because "no order" is not a shared rank. Null elements and a null list are tolerated in the same way as in the sorting helper.

I also add `hasOrder()` next to `getOrder()`. Callers that want to branch on whether a promotion was ranked can then ask directly instead of comparing the boxed value with null. `getOrder()` itself is untouched and still returns the stored `Integer` or null, so the existing intro-screen comparator compiles and behaves exactly as before. Moving that screen onto `BY_ORDER` belongs to a separate change in the screen itself.

Nothing here touches the JSON mapping. The comparator is a static field. Gson's default reflective adapter ignores static fields, and the field carries neither `@SerializedName` nor `@Expose`, so the serialized form of a promotion is unchanged. The setters still store values without checks, and the action getters still turn null into an empty string. The file header's description of the getters and setters therefore stays true. I extend the header with one sentence about the new static helpers, and I rewrite the comment on `order`, whose claim that nothing sorts by it would otherwise become false. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`, which I import after the Gson annotations.

Here are two worked inputs. Take three promotions with orders 2, null and 1 and codes 10, 11 and 12. The present intro-screen comparator calls `intValue()` on the null order and throws, so no slides appear. With `sortedByOrder` the result is the order-1 promotion, then the order-2 one, then the one with no order, and `findDuplicateOrders` returns an empty set. Now take orders `Integer.MIN_VALUE` and 1. Subtraction wraps and places `MIN_VALUE` second, while `BY_ORDER` returns -1 and places it first. For orders 3, 3 and 5 with codes 20 and 7 on the two 3s, the sorted copy is code 7, then code 20, then the order-5 promotion, and the duplicate report is the set containing 3.

Tests should cover several cases. Nulls must go last in both the order and the code comparison. The order must decide before the code. Extreme values at both ends of the int range must not overflow. Elements that tie on both keys must keep their input order, which pins down stability. `sortedByOrder` must return a fresh list, leave the argument untouched, skip null elements and return an empty list for null. `findDuplicateOrders` must report each repeated value once, even when it appears three times, must ignore missing orders, and must return values in ascending order. A round trip through Gson should confirm that no new key appears in the output.

One more point needs checking rather than assuming. Declaring a static member in a class that also contains the non-static inner `PromotionMedia` is fine, because the static field lives on the outer class, not the inner one. I leave `PromotionMedia` as it is, since its shape is outside the ordering concern.

@@ -1,14 +1,39 @@
 /*
  * Maps one promotion JSON object onto fields through Gson annotations, with a single nested media
  * object rather than a list. The action getters replace null with an empty string, while the rest
- * return stored values unchanged. Setters store values without checks.
+ * return stored values unchanged. Setters store values without checks. Static helpers order a
+ * list of promotions by their order value and report order values that occur more than once.
  */
 package app.inbox.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Promotion {
+
+    /**
+     * Orders promotions by ascending order value. Promotions without an order come after all
+     * ordered ones. Ties, including two missing orders, fall back to ascending code, again with
+     * missing codes last. Values are compared directly, so extreme orders cannot overflow.
+     */
+    public static final Comparator<Promotion> BY_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getCode(), second.getCode());
+        }
+    };
 
     @SerializedName("code")
     @Expose
@@ -39,8 +64,8 @@
     @Expose
     private PromotionMedia media;
     /**
-     * A boxed Integer kept as received. Nothing here sorts promotions by it or checks for
-     * duplicates.
+     * A boxed Integer kept as received, and null when the key is absent. Use BY_ORDER or
+     * sortedByOrder to put promotions in this order, and findDuplicateOrders to spot repeats.
      */
     @SerializedName("order")
     @Expose
@@ -82,6 +107,13 @@
         return order;
     }
 
+    /**
+     * True when the promotion carries an order value.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
@@ -112,6 +144,57 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list holding the given promotions sorted with BY_ORDER. The argument is left
+     * untouched, null entries are skipped and a null list gives an empty result. The sort is
+     * stable, so promotions that tie on both order and code keep their received order.
+     */
+    public static List<Promotion> sortedByOrder(List<Promotion> promotions) {
+        List<Promotion> sorted = new ArrayList<Promotion>();
+        if (promotions == null) {
+            return sorted;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null) {
+                sorted.add(promotion);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ascending order, every order value carried by more than one of the given
+     * promotions. Missing orders and null entries are ignored, and a null list gives an empty
+     * result.
+     */
+    public static Set<Integer> findDuplicateOrders(List<Promotion> promotions) {
+        Set<Integer> duplicates = new TreeSet<Integer>();
+        if (promotions == null) {
+            return duplicates;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Promotion promotion : promotions) {
+            if (promotion == null || promotion.getOrder() == null) {
+                continue;
+            }
+            if (!seen.add(promotion.getOrder())) {
+                duplicates.add(promotion.getOrder());
+            }
+        }
+        return duplicates;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     /**
